The per-level store of placed-cake data only forgets a position when someone calls remove with exactly that position. If a cake vanishes by a route that never reaches that call, its entry probably stays in the saved data forever and is rewritten on every save. Nothing outside the package can list the tracked positions or count them, so no cleanup pass is possible. Callers need to see which positions are tracked and to drop every entry that fails their own check in one call. The data should be marked for saving only when that call actually removes something.

Today the class keeps a HashMap from packed block positions to copied custom-data tags. The public surface is get, put and remove for one position at a time, plus the static get that fetches or creates the instance from the level's data storage. Only put and remove call setDirty, and remove does so only when an entry was really there. The one way to see every entry is entries(). It is package-private and hands out the live map, so writes through it never call setDirty. The codec uses it to encode, and that is all it is meant for.

The weakness follows from this. An entry goes away only if a caller already knows the position and calls remove. From what I know of the program, the freshness service calls remove for a position when it handles that cake. If a cake block is replaced, blown up or changed by something outside that path, the entry probably lingers. Nothing can find it later, because there is no public way to list what is tracked. Over time the saved file collects dead tags that are decoded on every load and encoded on every save.

I want three public additions that stay inside this class's own job. size reports how many positions are tracked. positions returns a snapshot of them as a long array. removeIf takes a LongPredicate over packed positions, removes every entry the predicate accepts, and returns how many went. The snapshot is a fresh array, not a view of the key set. A caller can then walk it and call remove or put for single positions without a ConcurrentModificationException, and without touching the live map that entries() exposes to the codec.

I considered making entries() public, since the codec already uses it. It is the wrong tool here. Its comment says changes through it do not call setDirty, so a cleanup written against it would silently lose its removals on the next save. I also considered a method that takes the ServerLevel and checks whether each position still holds a cake block. That would teach the saved data which blocks count as a cake, and would make it decide whether unloaded chunks may be inspected. Both choices belong to the caller, so a plain position predicate is the better boundary.

Dirty marking follows the rule that remove already documents: only a call that drops at least one entry marks the data dirty. The predicate is caller code and may throw partway through the loop. So I count removals as they happen and call setDirty in a finally block whenever the count is above zero. Entries already taken out of the map are then still saved, instead of coming back on the next load. The predicate must not call put or remove on the same instance while removeIf runs, because that would change the map under the iterator. The doc comment says so.

Two examples. Say the map holds positions 10L and 20L, and the predicate accepts only 20L. Today the only option is remove(20L), and that needs the caller to already know 20L. After the change, positions() returns an array holding 10 and 20 in hash order. removeIf returns 1, the map keeps only 10L, and the data is dirty. If the predicate accepts nothing, removeIf returns 0, both entries stay, and setDirty is never called, so an empty sweep causes no save. An empty map gives size 0, an empty array, and removeIf returning 0.

Nothing else in the class needs to change behaviour. get still returns copies, put still copies and marks dirty, and putLoaded still skips setDirty during decoding. The stored format is untouched because the codec still reads entries(). The header comment names put and remove as the dirty-marking calls, so it gets a mention of removeIf and the sweep it allows. LongPredicate and Iterator need imports.

A test should put two positions, call removeIf with a predicate matching one of them, and assert the return value is 1. It should then check that get is empty for the removed position and present for the other, and that size is 1. A second case should show that a sweep matching nothing leaves isDirty false; I expect SavedData exposes isDirty, but that still has to be checked. A third case should change the array returned by positions and show that size and get are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Per-level saved data mapping packed block positions to cake custom-data tags, created on first
- * access through the level's data storage and saved with PlacedCakeDataCodec. Public put and
- * remove mark the data dirty so it gets saved, while putLoaded, used while decoding, does not.
+ * access through the level's data storage and saved with PlacedCakeDataCodec. Public put,
+ * remove and removeIf mark the data dirty so it gets saved, while putLoaded, used while decoding,
+ * does not. removeIf lets a caller sweep out entries whose positions no longer hold a cake.
  */
 package com.belvotia.pantry.cake;
 
 import com.belvotia.pantry.PantryConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongPredicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -32,6 +35,18 @@
 
     public static PlacedCakeSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    public int size() {
+        return cakes.size();
+    }
+
+    /**
+     * Returns a snapshot of every tracked position, so callers can check each one against the
+     * level and call remove or put while walking it.
+     */
+    public long[] positions() {
+        return cakes.keySet().stream().mapToLong(Long::longValue).toArray();
     }
 
     /**
@@ -58,6 +73,29 @@
     }
 
     /**
+     * Removes every entry whose position the check accepts and returns how many went. Like remove,
+     * only a call that drops at least one entry marks the data dirty; entries dropped before the
+     * check throws still do. The check must not call put or remove on this data.
+     */
+    public int removeIf(LongPredicate stale) {
+        int removed = 0;
+        try {
+            Iterator<Long> iterator = cakes.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (stale.test(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) {
+                setDirty();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live map for the codec to iterate; changes made through it do not call setDirty.
      */
     Map<Long, CompoundTag> entries() {
